A king change entry in the audit log names the old and the new king only by their current player name. When the server has no name for one of them, the message has nothing to show in that spot, and the entry no longer says who held or took the throne. Every such message should identify both kings. Where no name is known, show the player's UUID instead. Also offer the UUIDs to message templates as `old-king-id` and `new-king-id`, so admins can trace a king after a rename. Messages for players with known names must read as they do today, and saved logs must stay as they are.

The entry holds two UUIDs and a reason, and addEdits is where these become text for a message. For each king it asks Bukkit for the offline player and passes getName() straight to builder.raw, under old-king and new-king. The comment above those calls already admits the weak point: the names may be null for players the server does not know. Nothing is done about it, so a null goes into the builder. What the builder makes of a null is still to be checked, but it is probably either an empty spot or the word null, and neither tells a reader who the king was.

That matters more here than in an ordinary message, because identifying the two players is the whole point of this entry. The information is not lost either: the object holds the UUID at the very moment it fails to produce a name. A king the server has no record of is also an entry an admin may well want to look into, for instance after player data has been cleaned up or a world has been moved to another server.

There is a second, milder gap. Even when a name is found, it is the name at the time the message is built, not at the time of the change. If a former king renames himself, an old entry shows the new name, and a template author has no placeholder in this entry that would pin the player down. Offering the UUID beside the name closes both gaps with the same piece of data, so I treat them as one need: a message must always be able to say which player is meant.

I considered storing the names next to the UUIDs when the change is logged. That would give the historical name, but it adds to what is saved, and entries written earlier would have no such value, so they would still need a fallback. It would also freeze a name that may be unknown at that moment too. Working only in addEdits leaves the stored data alone and helps old entries as much as new ones, since all it needs is the two UUIDs that every entry already carries.

For the fallback I want the full UUID rather than a fixed word such as unknown, or a shortened id. A fixed word would make two different missing kings look alike, and it would put untranslated English into a message. A shortened id is neater in a narrow menu, but it cannot be pasted into a command or searched for reliably. Existing templates use only old-king and new-king, so whatever lands there should be useful by itself. The line gets longer in that case, which I accept because it happens only when there is no name at all.

Both kings need exactly the same treatment, so one private helper, addKing, takes the builder, the placeholder and the UUID. It looks the player up once, fills the placeholder with the name or the UUID text, and fills the same placeholder plus "-id" with the UUID text in every case. The suffix sits in a constant, because template authors will depend on it and it deserves a remark of its own. The helper passes strings to builder.raw, as the present calls do, so it asks nothing new of the builder.

Take an old king with UUID 00000000-0000-0000-0000-000000000001 for whom getName() returns null. At present old-king receives null. With the helper, old-king receives 00000000-0000-0000-0000-000000000001, and old-king-id receives the same text. Take instead a new king the server knows as Steve. Now new-king receives Steve, and it still does afterwards; the only difference is that new-king-id now carries his UUID. A template that never mentions the new placeholder should therefore read as before.

A null UUID is a separate matter. Today it goes straight to Bukkit.getOfflinePlayer, and the helper also makes that call first, so such an entry reaches the same lookup before anything else. I do not want to invent a meaning for a missing king here. The constructor's comment speaks only of the reason, though, so I add that a message needs both UUIDs as well. The opening comment describes the output of addEdits as player names and a capitalized reason, which would become incomplete, so it has to mention the fallback and the ids.

A test should build one entry with an unknown old king and a known new king, run addEdits, and check all four king placeholders plus the reason. That pins the fallback, the unchanged name and the ids that are always present. The reason line keeps its expression and still comes last. The registry registers this class through PROVIDER, which needs no adjustment, and the constructor keeps its signature. One thing to check is that the base addEdits does not already fill old-king-id or new-king-id; given how specific those names are, it probably does not.

@@ -1,14 +1,16 @@
 /*
  * Logs a change of kingdom king with the old king, the new king and a reason, extending AuditLog
  * directly. serialize writes both UUIDs and the enum name after the base data, and deserialize
- * reads them back under the same keys. addEdits turns them into player names and a capitalized
- * reason for messages. PROVIDER builds blank instances under KINGDOM_KING_CHANGE.
+ * reads them back under the same keys. addEdits turns them into player names, or the UUID where no
+ * name is known, and a capitalized reason for messages, and also offers both UUIDs as placeholders
+ * of their own. PROVIDER builds blank instances under KINGDOM_KING_CHANGE.
  */
 package org.renvaro.constants.group.model.logs.misc;
 
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.renvaro.constants.group.model.logs.AuditLog;
 import org.renvaro.constants.group.model.logs.AuditLogProvider;
 import org.renvaro.constants.land.abstraction.data.DeserializationContext;
@@ -26,6 +28,12 @@
     private KingdomKingChangeEvent.Reason reason;
 
     static final Namespace namespace = Namespace.kingdoms("KINGDOM_KING_CHANGE");
+
+    /**
+     * Appended to a king's placeholder to get the one that holds the UUID, as in "old-king-id".
+     * Message templates refer to the resulting names, so treat this as part of their contract.
+     */
+    private static final String ID_SUFFIX = "-id";
 
     public static final AuditLogProvider PROVIDER = new AuditLogProvider() {
         @Override
@@ -49,7 +57,8 @@
 
     /**
      * Nothing is checked here, so reason must not be null: both serialize and addEdits call
-     * reason.name().
+     * reason.name(). Building a message needs both UUIDs as well, because addEdits looks each king
+     * up by UUID and writes the UUID out as text.
      */
     public LogKingdomKingChange(UUID oldKing, UUID newKing, KingdomKingChangeEvent.Reason reason) {
         this.oldKing = oldKing;
@@ -81,10 +90,29 @@
     @Override
     public void addEdits(MessageBuilder builder) {
         super.addEdits(builder);
-        // Names are looked up through Bukkit only when the message is built, and they may be null
-        // for players the server does not know.
-        builder.raw("old-king", Bukkit.getOfflinePlayer(oldKing).getName());
-        builder.raw("new-king", Bukkit.getOfflinePlayer(newKing).getName());
+        addKing(builder, "old-king", oldKing);
+        addKing(builder, "new-king", newKing);
         builder.raw("reason", StringUtils.capitalize(reason.name()));
     }
+
+    /**
+     * Adds one king to the message under two placeholders: the given one holds a readable
+     * identification, and the one ending in {@link #ID_SUFFIX} always holds the full UUID.
+     *
+     * @param builder     the message to add the placeholders to.
+     * @param placeholder the placeholder for the king's name, without the suffix.
+     * @param king        the UUID of the king.
+     */
+    private static void addKing(MessageBuilder builder, String placeholder, UUID king) {
+        // The name is looked up only when the message is built, so it is the current one and not
+        // the one from the time of the change.
+        OfflinePlayer player = Bukkit.getOfflinePlayer(king);
+        String name = player.getName();
+        String id = king.toString();
+
+        // Bukkit has no name for players the server does not know. The full UUID still tells
+        // the reader which player is meant, even if the template only uses the name.
+        builder.raw(placeholder, name == null ? id : name);
+        builder.raw(placeholder + ID_SUFFIX, id);
+    }
 }
